The e-voucher pages forget which list the member asked for. If the WAON list is requested before the customer info shows a WAON card, the WAON list opens with the switch hidden. The next update without a card then sends the member to the AMV list for good, even when the card turns up later. Please make the last request count, whether it comes from a button or from outside. Members without a card should always see the AMV list, the requested list should open once a card is known, and the request should survive recreation of the fragment.

The present code keeps a requested tab only for a very short time. `selectTab` stores it in `pendingTab` if `viewPager` is still null, and `iniView` passes it to `selectTab` once and then sets it to null. From then on nothing records what the member wanted. The only trace is the page the pager happens to be on, and `handleWaonMember` overwrites that page whenever `hasWaonCard()` returns false.

The first fault is in the order at the end of `iniView`. `handleWaonMember()` runs first, hides `layoutButton` when there is no card and calls `showPage(0)`. Then the pending tab is applied through `selectTab`, which never looks at the card. With `pendingTab` equal to "waon_voucher" and no card, the last call is `showPage(1)`. The WAON list is then requested for someone whose switch is gone, so there is no button to return with.

The second fault follows from the first. Customer info is observed, so `handleWaonMember` runs again on each change. Suppose one update still has no card and the next one has it. The first sends the pager to page 0, and the second makes the switch visible but moves nothing, because the current code only acts on the page in the `!hasWaon` case. The member asked for WAON, has the card, and still ends up on AMV.

The same loss hits a member who tapped the WAON button. If customer info ever passes through a state without a card, perhaps during a reload, the page drops to 0 and stays there. Whether `HomeViewModel` really emits such a state still has to be checked, but `handleWaonMember` already allows for it, since it handles a card that disappears. It should be equally able to handle one that comes back.

The cause in all these cases is that two different things share one variable, namely the page on screen and the page the member wants. I separate them. `chosenPage` holds the wish as a nullable `Int`, where null means that nobody has asked yet. `handleWaonMember` works out the visible page from the wish and the card, and it never changes the wish. Because the result depends only on those two inputs, the order in which they arrive no longer matters.

Take "waon_voucher" requested before the view exists, followed by an update without a card and then one with a card. Today the pages asked for are 0 and then 1 in `iniView`, 0 at the first update, and no further change at the second. With the new lines `chosenPage` is 1 from the start, `iniView` asks for page 0, the first update asks for page 0 again, and the second asks for page 1 at the same moment as the switch appears.

A second example is a member with a card who has WAON open, so `chosenPage` is 1. An update without a card gives page 0 and a hidden switch, just as today. When the card returns, the present lines leave the member on page 0, while the new lines evaluate `chosenPage ?: 0` to 1 and bring the WAON list back. If the member had chosen AMV instead, the value would be 0 and the page would stay at 0 throughout.

A smaller repair would be to make `selectTab` check `hasWaonCard()` and ignore a WAON request without a card. That would cure the hidden switch, but it would throw the request away, which is the more annoying half of the problem. Clearing `pendingTab` only after a successful switch would also be possible, but then button taps would need a memory of their own. One field that covers both sources is easier to follow.

The taps therefore have to go through the same place as `selectTab`. I add a private `choosePage`, which records the position and then calls `handleWaonMember`, and both click helpers use it instead of `showPage`. I keep `showPage` as the function that only displays a page, because `handleWaonMember` must be able to show page 0 without that counting as a request. If `showPage` recorded its argument, the fallback to AMV would erase the very choice I want to keep.

Recreation needs separate treatment, since a plain field is lost with the instance. `onSaveInstanceState` writes `chosenPage` only if it is set, and `onCreate` reads it back. If `chosenPage` already has a value in `onCreate`, I leave it alone, because a `selectTab` call on the new instance is more recent than the saved state. If the key is absent, the value stays null and AMV is shown, which is also the result for a first start.

There is one trap in the restore order. `ViewPager2` saves and restores its own current item, and the view state is restored after the view has been created, so probably after `iniView`. The pager could then return to page 1 for someone whose card is not known yet. For that reason I override `onViewStateRestored` and call `handleWaonMember()` once more after the super call. On a first start this only repeats the decision with the same inputs, so it costs nothing noticeable.

For callers the signatures stay as they are. `VoucherFragment` calls `selectTab` and `handleWaonMember`, and both keep their names, parameters and visibility. The mapping is also the same: "waon_voucher" means page 1, and null or any other text means page 0. What does change is that a WAON request without a card now leaves AMV on screen and takes effect later. If the parent repeats its own initial tab after recreation, that call overrides the restored choice, so this is worth checking there.

One consequence deserves a thought: the page can now change by itself when a card becomes known. I find that right, because it happens only if the last request was for WAON, and the switch appears at the same time, so going back takes one tap. A member who never asked for anything has null in `chosenPage` and stays on AMV when the card arrives. An explicit request for AMV replaces an earlier WAON request that is still waiting.

Tests should pin down the combinations and their order. A WAON request without a card must give page 0 and a hidden switch, then page 1 once the card is there, including when an update without a card comes in between. A card that disappears and returns must bring back the chosen list, and an AMV request in the meantime must win. Finally, recreating the fragment with WAON chosen should give page 1 with a card, and page 0 without one until the card is known.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of e-voucher list in a two-page ViewPager2: page 0 is the AMV list and page 1 the
  * WAON list, both chosen from the type tab string in the fragment arguments. iniView finds the
- * views, fills the adapter in that fixed order, checks WAON membership, and then applies any tab
- * choice that arrived before the view existed. The shared HomeViewModel's customer info decides
- * whether the switch is shown, and without a WAON card the pager is sent back to page 0. Swiping
+ * views, fills the adapter in that fixed order, and then checks WAON membership. The list last
+ * asked for is kept in chosenPage, also when the fragment is recreated, and handleWaonMember works
+ * out the page on screen from it. The shared HomeViewModel's customer info decides whether the
+ * switch is shown; without a WAON card the pager stays on page 0 and the choice waits. Swiping
  * is off, so pages change only through showPage, and highlight keeps both buttons' selected state
  * and colour matched to the current page.
  */
@@ -46,8 +47,8 @@
     private val typeTab: String by lazy { VoucherContainerSupplier(this, 1).invoke() as String }
 
     /**
-     * Every view reference stays null until iniView runs; handleWaonMember and selectTab treat a
-     * null viewPager as "no view yet".
+     * Every view reference stays null until iniView runs; handleWaonMember treats a null viewPager
+     * as "no view yet".
      */
     private var viewPager: ViewPager2? = null
     private var layoutButton: View? = null
@@ -58,12 +59,43 @@
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * A tab asked for through selectTab before iniView; it is applied at the end of iniView and
-     * then cleared.
-     */
-    private var pendingTab: String? = null
+     * The page last asked for through selectTab or one of the buttons, or null while nobody has
+     * asked. This is the wish and not the page on screen: without a WAON card it can be 1 while
+     * page 0 is shown.
+     */
+    private var chosenPage: Int? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_voucher_container
+
+    /**
+     * Takes the choice back from the saved state after the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A choice that this instance already holds is newer than the saved one, so it wins.
+        if (chosenPage == null && state.containsKey(KEY_CHOSEN_PAGE)) {
+            chosenPage = state.getInt(KEY_CHOSEN_PAGE)
+        }
+    }
+
+    /**
+     * Saves the choice and not the pager's position, because the two differ while a WAON request
+     * waits for the card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(KEY_CHOSEN_PAGE, it) }
+    }
+
+    /**
+     * ViewPager2 restores its own position together with the view state, so the page is worked out
+     * once more here. Otherwise the WAON list could come back while the switch is hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        handleWaonMember()
+    }
 
     override fun iniView(v: View) {
         isHideToolbar(true)
@@ -95,11 +127,8 @@
         // applies the current state at once instead of waiting for the observer to receive a
         // value.
         homeViewModel.customerInfo.observe(viewLifecycleOwner) { handleWaonMember() }
+        // It also opens a page that was chosen before the view existed, if the card allows it.
         handleWaonMember()
-        // Runs after the membership check, and the value is cleared so it is not applied a second
-        // time.
-        pendingTab?.let { selectTab(it) }
-        pendingTab = null
     }
 
     /**
@@ -127,29 +156,36 @@
     }
 
     /**
-     * Shows the WAON switch only to members holding a WAON card; others stay on the AMV list.
+     * Shows the WAON switch only to members holding a WAON card and opens the chosen page for
+     * them; others stay on the AMV list. The choice itself is never changed here, so it takes
+     * effect as soon as customer info with a WAON card arrives.
      */
     fun handleWaonMember() {
-        // Nothing can be updated before iniView has run.
+        // Nothing can be updated before iniView has run; chosenPage keeps the choice until then.
         if (viewPager == null) return
         val hasWaon = homeViewModel.hasWaonCard()
         layoutButton?.visibility = if (hasWaon) View.VISIBLE else View.GONE
-        // Without a card the pager returns to the AMV page, so a WAON page left open from an
-        // earlier state is not kept while the switch is hidden.
-        if (!hasWaon) showPage(0)
-    }
-
-    /**
-     * "waon_voucher" shows the WAON list, anything else the AMV list. Before the view exists the
-     * choice is kept and applied once it does.
+        // Without a card the pager returns to the AMV page, so the WAON page is never open while
+        // the switch is hidden. With a card and no choice yet, the AMV page is the default.
+        showPage(if (hasWaon) chosenPage ?: 0 else 0)
+    }
+
+    /**
+     * "waon_voucher" asks for the WAON list, anything else for the AMV list. A WAON request made
+     * before the view exists or before a WAON card is known is kept and applied later.
      */
     fun selectTab(tab: String?) {
-        if (viewPager == null) {
-            pendingTab = tab
-            return
-        }
         // For example, "waon_voucher" gives page 1, while null or "amv" gives page 0.
-        showPage(if (tab == "waon_voucher") 1 else 0)
+        choosePage(if (tab == "waon_voucher") 1 else 0)
+    }
+
+    /**
+     * Records what the member asked for and then shows it as far as the membership allows. Unlike
+     * showPage, which only displays a page, this replaces any earlier choice.
+     */
+    private fun choosePage(position: Int) {
+        chosenPage = position
+        handleWaonMember()
     }
 
     /**
@@ -192,6 +228,11 @@
         private const val ARG_TYPE_TAB = "ARG_TYPE_TAB"
 
         /**
+         * Saved-state key for chosenPage; it is absent while nobody has chosen a page.
+         */
+        private const val KEY_CHOSEN_PAGE = "KEY_CHOSEN_PAGE"
+
+        /**
          * The type goes into the arguments so it survives when the fragment is recreated;
          * readTypeTab reads it back.
          */
@@ -217,13 +258,13 @@
             fragment.arguments?.getString(ARG_TYPE_TAB) ?: "available"
 
         /**
-         * Each click helper takes the fragment as an argument and switches through showPage, to
-         * page 0 (AMV) here and to page 1 (WAON) below.
-         */
-        @JvmStatic
-        fun onAmvTabClick(fragment: VoucherContainerFragment, view: View) = fragment.showPage(0)
-
-        @JvmStatic
-        fun onWaonTabClick(fragment: VoucherContainerFragment, view: View) = fragment.showPage(1)
+         * Each click helper takes the fragment as an argument and switches through choosePage, so
+         * that a tap is remembered: page 0 (AMV) here and page 1 (WAON) below.
+         */
+        @JvmStatic
+        fun onAmvTabClick(fragment: VoucherContainerFragment, view: View) = fragment.choosePage(0)
+
+        @JvmStatic
+        fun onWaonTabClick(fragment: VoucherContainerFragment, view: View) = fragment.choosePage(1)
     }
 }
